The walk through the app's screens has no way to end except a screen that starts nothing or starts an intent without a component. If the navigation forms a cycle, for example a screen that sends the user back to one already visited with the same intent, the start command keeps creating and printing the same screens until the test run is killed. The walk should notice when it is about to repeat a screen it has already shown with an identical intent and stop there, saying so. It should also stop after a fixed number of screens, so the command always finishes.

Today `start()` builds an `Intent` for the splash screen and loops while `next` is non-null and has a component. Each round resolves the class, builds the activity with that intent, waits in `settle`, prints the screen, and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. Only the two conditions in the `while` end the loop. Nothing remembers which screens were walked, and nothing counts them.

That is enough for a straight line of screens, but navigation in an app is rarely straight. Suppose the splash starts a main screen with no extras, the main screen starts a login screen, and the login screen, with the stand-in backend reporting a session, starts the main screen again with no extras. The present loop prints main, login, main, login, and so on. Each round costs at least a second in `settle` and up to 20 seconds, and it never ends until an outside timeout kills the run. The printed output is then useless because it ends in an error rather than a clean summary.

I want two stops. The first is a repeat check. Before a screen is built, I identify its intent by component class, action, data string and extras. If that identity has already been walked, the loop prints a line saying the screen comes again and breaks. The second is a hard limit of screens per walk. It is a plain constant `MAX_SCREENS` of 50, which is far more than this app has. It covers the case where every round produces a slightly different intent, so the repeat check never fires.

Why not compare only the component class? A screen can legitimately be reached twice with different extras, for instance a detail screen for two different quotes. Stopping at the second would hide a real screen from the output. I also considered `Intent.filterEquals`. It ignores extras, so it has the same problem. So the identity has to include the extras. A `Bundle` keeps no defined key order, so I go through the keys in a `TreeSet` and append `name=value` using `extras.get(name)`. That keeps two equal bundles producing equal strings.

There is a limit to this. Array or parcelable extras whose `toString` is the default identity form will differ between two otherwise equal intents, so a cycle carrying such extras is not caught by the repeat check. That is exactly what the screen limit is for. The two stops together make the walk always finish, and neither needs the other to be perfect.

For ordering, I keep `Class.forName(...).asSubclass(Activity.class)` as the first thing in each round. A started component that is not an `Activity` still ends the walk with the same `ClassCastException` as now. The repeat check comes after it, so `type.getSimpleName()` is available for the message. The check uses `walked.add(key)` returning false. The limit check is `walked.size() > MAX_SCREENS` right after a successful add. That means screens 1 to 50 are built and printed, and the 51st distinct intent prints a stop line instead of being built.

With the cycle above, under the new lines the walk prints SplashScreenActivity, then the main screen, then login. On the next round the key for the main screen's intent is the class name followed by "null null", because there is no action, no data and no extras. That key is already in `walked`, so the loop prints "== " plus the simple name plus " again, walk ends" and breaks. The test then returns normally. For a straight walk of three screens that ends with no started intent, nothing changes: every key is new, the size never exceeds 50, and the loop ends on `next == null` as before, with the same "== Name" blocks. The first intent carries `ACTION_MAIN`, so its key includes that action. A later intent to the splash without an action is therefore treated as different, which matches how the launcher and the app would start it differently.

Other parts need updating too. The file's header comment states the only two ways the walk ends, and the comment above `getNextStartedActivity()` says a null or component-less intent ends the loop. Both become incomplete, so both get the new stops. The imports gain `android.os.Bundle` in the android group and `java.util.HashSet`, `Set` and `TreeSet` in their own group. The constant and the key helper live in the class next to the existing static helpers, in the same javadoc style.

A test of this belongs in the walk itself rather than beside it. Running the start command against a navigation that loops should end with the "again, walk ends" line instead of hanging. Running it on the normal path should produce exactly the same screen blocks as before. A screen reached twice with different extras should appear twice. The key should not depend on the order in which extras were put into the intent.

I leave `settle` and `describe` alone. How a single screen is observed is not the problem, only how many screens the walk visits. The `while` condition also stays, so a chooser intent without a component still ends the walk quietly as before.

@@ -2,8 +2,11 @@
  * Walks the app along its own navigation. Each loop round builds the activity named by the intent
  * the previous screen started and passes that intent in. It waits for the screen to settle, prints
  * its visible texts and then takes the next started intent. The walk ends when a screen starts
- * nothing or starts an intent without a component. describe turns the view tree, and any showing
- * dialog, into indented text, which settle compares between looper runs.
+ * nothing or starts an intent without a component. It also ends, with a line saying so, when an
+ * intent repeats one already walked (same component, action, data and extras), or once
+ * MAX_SCREENS screens have been printed, so that navigation cycles cannot keep it going forever.
+ * describe turns the view tree, and any showing dialog, into indented text, which settle compares
+ * between looper runs.
  */
 package com.galbebex.quoteey;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The start command (see README): starts the backend stand-in and launches the app as Android
  * does, with its Application class and launcher activity; each activity the app starts is then
@@ -34,24 +42,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Upper bound on the screens one walk prints, for navigation that keeps making new intents. */
+    private static final int MAX_SCREENS = 50;
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in: " + AppTestSupport.host().url());
         // An explicit component with ACTION_MAIN, the way the launcher starts the app's first
         // screen.
         Intent next = new Intent(Intent.ACTION_MAIN).setClassName("com.galbebex.quoteey", SplashScreenActivity.class.getName());
+        Set<String> walked = new HashSet<>();
         while (next != null && next.getComponent() != null) {
             // asSubclass throws ClassCastException if the started component is not an Activity,
             // which ends the walk with an error.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // A screen started again with an intent already walked would repeat the same screens
+            // forever, so the walk ends at the first repeat.
+            if (!walked.add(intentKey(next))) {
+                System.out.println("== " + type.getSimpleName() + " again, walk ends");
+                break;
+            }
+            // Intents that differ every round escape the repeat check; the limit still ends the walk.
+            if (walked.size() > MAX_SCREENS) {
+                System.out.println("== walk stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
             // The started intent is passed on, so the new activity sees the extras the previous
             // screen put in it.
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             String shown = settle(activity);
             System.out.println("== " + type.getSimpleName() + "\n" + shown);
-            // A null intent, or one without a component such as a chooser, ends the loop.
+            // A null intent, or one without a component such as a chooser, ends the loop; a
+            // repeated intent or the screen limit ends it at the top of the next round.
             next = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Identifies a started intent by its component, action, data and extras, so that a screen
+     * started again the same way is recognised. Extras are listed by sorted key, because a Bundle
+     * keeps no fixed order.
+     */
+    private static String intentKey(Intent intent) {
+        StringBuilder key = new StringBuilder(intent.getComponent().getClassName());
+        key.append(' ').append(intent.getAction()).append(' ').append(intent.getDataString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String name : new TreeSet<>(extras.keySet())) {
+                key.append(' ').append(name).append('=').append(extras.get(name));
+            }
+        }
+        return key.toString();
     }
 
     /** Runs the main looper until the screen stops changing for a second (at most 20 seconds). */
